The bus list screen for the Bassi to Ajmeri Gate 5-10pm route always shows every record under its database node, and there is no way to narrow it. A search routine for it exists, but it does nothing. It builds a prefix query on `teamone`, throws it away, and creates an adapter that never reaches the list. Riders should be able to type into a search field on the toolbar and see only the rows whose `teamone` starts with what they typed. Clearing the field should bring the full list back. Tapping a row should still open the same next screen.

Today `onCreate` builds one `FirebaseRecyclerOptions` over the whole node and wraps it in an anonymous `FirebaseRecyclerAdapter`. That adapter's `onBindViewHolder` fills the five text fields and installs the click listener that opens `railwayStationToKanota`. The adapter is stored in the `adapter` field and set on the RecyclerView. `onStart` and `onStop` then start and stop its listening through that same field.

The private `firebseSearch` method already has the right idea. It calls `databaseReference.orderByChild( "teamone" ).startAt( searchtext ).endAt( searchtext + "\uf8ff" )`. But it keeps neither the resulting query nor the adapter it constructs. That adapter is also built from `options`, the unfiltered node query, not from the ordered one. Its `onBindViewHolder` is empty, and it is never given to the RecyclerView. Calling the method therefore changes nothing on screen, and as far as I can tell nothing calls it. The screen has no search at all.

The core of the fix is to make the screen able to show a list for an arbitrary query. The binding logic then has to be shared, not copied. The search adapter stub shows what copying leads to: a second adapter that binds nothing. So I turn adapter construction into a method that takes a set of options and returns the adapter with the existing bind and click code. `onCreate` calls it with `options` and sets the result on the list, as it does now.

To keep churn low, `onCreate` ends just after that call. The anonymous class becomes the `return new ...` of the new method, at the same indentation, so its body, including the long `if` chain over the click index, stays untouched. The `recyclerView.setAdapter( adapter )` that followed the class moves up into `onCreate`.

For the search field I create an `android.widget.SearchView` in code, store it in `mySearchView`, and add it to the toolbar with `addView`. The toolbar is an AppCompat `Toolbar`, which is a ViewGroup. An options menu with a search action would be more conventional. However, that needs a menu resource I would have to invent, and the layout in use is shared with another Ajmeri Gate screen, so I would rather not depend on new ids. Adding the view in code keeps the feature inside this class.

The listener calls `firebseSearch` from both `onQueryTextChange` and `onQueryTextSubmit`, so results follow typing. Submit returns false so the SearchView still does its default handling. Change returns true because the text change is fully handled here.

`firebseSearch` itself now keeps its query. It builds a new options object with `setQuery( query, DataSetFire.class )`, the same shape as the node options, and hands it to a small method that swaps adapters. That method first calls `stopListening()` on the current adapter, so two database listeners never feed one list. It then builds the new adapter, stores it in the `adapter` field, sets it on the RecyclerView, and calls `startListening()`.

Updating the field matters. `onStart` and `onStop` act on `adapter`, so after a search they pause and resume the adapter that is actually showing, not one that is already detached. Search callbacks only arrive while the screen is visible, and at that point `onStart` has run. Starting the new adapter right away is therefore consistent with the lifecycle pairing.

Empty text needs its own branch. `orderByChild( "teamone" ).startAt( "" )` looks like "everything", but ordering by a child puts nodes that lack the key first, as null, and `startAt( "" )` skips them. So an empty field restores the original `options`, the plain node query, and clearing the search shows exactly what the screen showed before. I trim the text for both the emptiness check and the prefix, so a stray trailing space does not hide every row. A null argument is treated as empty as well.

The match is a case-sensitive prefix, because that is what a Realtime Database range query can do. Typing "Ba" queries from "Ba" to "Ba\uf8ff", so a row whose `teamone` is "Bassi" appears. A row whose `teamone` is "bassi" does not. A value that merely contains "Ba" later on, such as "Ajmeri Ba", does not appear either. Under the present code the same input shows every row, because nothing reacts to it. Typing "Ba" and then clearing the field goes back to the full node list under the new code. Case-insensitive or substring matching would need a second normalized field or client-side filtering, which is out of scope here. I say so in a comment so nobody expects more.

Because the node is `keepSynced( true )`, the ordered queries can probably be served from the local mirror. Rebuilding an adapter per keystroke should be cheap for a list of buses. The new adapters bind rows the same way and use the same click listener, so tapping any filtered row still starts `railwayStationToKanota`, whatever its index. `Bassi5_10pm` starts this activity with a plain intent and needs nothing new. The `Query` type needs an import from `com.google.firebase.database`. The old search stub's `RecyclerView.ViewHolder` adapter goes away, while `RecyclerView` is still used for the field. I also extend the header comment, which describes the screen's behaviour, so that it mentions the search field.

A test on a device or emulator should pin down four things. With children whose `teamone` values are "Bassi", "Bagru" and "Chomu", typing "Ba" shows two rows. Typing "ba" shows none. Clearing the field shows all three again, including a child without `teamone`. Stopping and restarting the activity after a search still receives live updates for the filtered list.

@@ -4,7 +4,8 @@
  * FirebaseRecyclerOptions query over the node that maps children to DataSetFire, and installs a
  * FirebaseRecyclerAdapter that inflates rows and fills a FirebaseViewHolder for each. The
  * adapter's database listener lives only between onStart and onStop. Each holder's click listener
- * opens railwayStationToKanota for any index from 0 upward.
+ * opens railwayStationToKanota for any index from 0 upward. A search field in the toolbar narrows
+ * the list to rows whose teamone starts with the typed text; an empty field shows every row.
  */
 package com.alvevia.suri;
 
@@ -25,6 +26,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
@@ -63,8 +65,15 @@
         // DataSetFire, whose field or setter names must match the child's keys and which needs a
         // no-argument constructor.
         options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery( databaseReference, DataSetFire.class ).build();
-
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>( options ) {
+        adapter = createAdapter( options );
+        recyclerView.setAdapter( adapter );
+        setUpSearch( toolbar );
+    }
+
+    // Builds the list adapter for any query over the node, so the full list and a search result
+    // bind rows and clicks the same way.
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> createAdapter( FirebaseRecyclerOptions<DataSetFire> queryOptions ) {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>( queryOptions ) {
             @Override
             protected void onBindViewHolder( FirebaseViewHolder holder, int position, DataSetFire model ) {
                 // RecyclerView reuses holders as the user scrolls, so every field and the listener
@@ -131,7 +140,6 @@
                 return new FirebaseViewHolder( LayoutInflater.from( BassiToAjmeriGate5_10pm.this ).inflate( R.layout.row, viewGroup, false ) );
             }
         };
-        recyclerView.setAdapter( adapter );
     }
 
     @Override
@@ -152,19 +160,49 @@
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
     }
+    // Adds a search field to the toolbar; each change of its text narrows the list to rows whose
+    // teamone starts with that text, and clearing it brings the whole list back.
+    private void setUpSearch( Toolbar toolbar ) {
+        mySearchView = new SearchView( this );
+        mySearchView.setQueryHint( "Search bus" );
+        toolbar.addView( mySearchView );
+        mySearchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String text ) {
+                firebseSearch( text );
+                // Returning false lets the SearchView run its default submit handling as well.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String text ) {
+                firebseSearch( text );
+                return true;
+            }
+        } );
+    }
+
     private void firebseSearch(String searchtext){
-        databaseReference.orderByChild( "teamone" ).startAt( searchtext ).endAt( searchtext + "\uf8ff" );
-        new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-
-            @Override
-            protected void onBindViewHolder( RecyclerView.ViewHolder holder, int position, DataSetFire model) {
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
-                return new FirebaseViewHolder(LayoutInflater.from( BassiToAjmeriGate5_10pm.this ).inflate( R.layout.row,viewGroup,false ) );
-
-            }
-        };
+        // An empty field means no filter: ordering by teamone would drop children without that
+        // key, so the unfiltered node query is used instead.
+        if( searchtext == null || searchtext.trim().isEmpty() ){
+            showResults( options );
+            return;
+        }
+        String prefix = searchtext.trim();
+        // The match is a case-sensitive prefix on teamone; "\uf8ff" sorts after any ordinary
+        // character, so endAt covers every value that starts with the text.
+        Query query = databaseReference.orderByChild( "teamone" ).startAt( prefix ).endAt( prefix + "\uf8ff" );
+        showResults( new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery( query, DataSetFire.class ).build() );
+    }
+
+    // Replaces the adapter on screen. The old one stops listening first so that two database
+    // listeners never feed the list, and the field is updated so onStart and onStop act on the
+    // adapter that is showing.
+    private void showResults( FirebaseRecyclerOptions<DataSetFire> queryOptions ) {
+        adapter.stopListening();
+        adapter = createAdapter( queryOptions );
+        recyclerView.setAdapter( adapter );
+        adapter.startListening();
     }
 }
